With no network the technology screen comes up blank: the last list page and the banner reply are both saved to the cache, but neither is ever shown. When offline, users should see the cached rows and the cached banner photos instead of an empty screen.

The handler's 10001 branch already receives the TechnologyInfos that readCacheForList parses from cacheKey, but it only casts msg.obj into a local and then drops it. So the offline cache read finishes and nothing reaches mTechnologyInfoList or the adapter. In onCreate the offline branch of the photo request calls readCacheForList as well, which re-reads the list cache. Meanwhile the banner reply that callback saves under photoCacheKey is probably never read back anywhere.

For the list, the natural place is the 10001 branch itself. The cache read already runs on a worker thread and hands the parsed object to the UI thread. The branch should replace the current rows with the cached data, notify mAdapter and show the list instead of mNoDataView, much as the NDT branch of newsCallback does. For the banner, the offline branch of the photo request should read photoCacheKey on a worker thread and pass the text to parsPhotoNews. That is the parser callback already uses. It fills mPhotoList and posts 10002, so initPhotoView builds the dots and the pager on the UI thread. I prefer this to a new photo parser or a new message code, because it keeps the online and offline paths on the same code.

Edge cases: a missing or empty cache. readCacheForList already passes the raw cache result to JsonParse.toObject unchecked, so doing the same with the photo cache is consistent. parsPhotoNews returns without posting 10002 when the data is empty, so the pager stays untouched. In the 10001 branch I only act when infos.data is non-empty. The message is handled only after onCreate has returned, so mAdapter, mListRefreshView and mNoDataView already exist by then. A side effect is that the list cache is read once offline instead of twice. The second read did nothing. A Robolectric test with the network off could seed both cache keys and then check the adapter count and the dot count.

Example: offline, with a cached list reply of 12 rows. Today the list stays empty apart from the footer. Afterwards it shows those 12 rows. With a cached banner of 3 photos, today no dots appear. Afterwards there are 3 dots, the pager starts at item 600 and auto-play begins.

@@ -94,6 +94,14 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==10001){
 				TechnologyInfos infos = (TechnologyInfos) msg.obj;
+				// Offline: the cached first page replaces the shown rows.
+				if(infos.data!=null&&infos.data.size()>0){
+					mTechnologyInfoList.clear();
+					mTechnologyInfoList.addAll(infos.data);
+					mAdapter.notifyDataSetChanged();
+					mListRefreshView.setVisibility(View.VISIBLE);
+					mNoDataView.setVisibility(View.GONE);
+				}
 			}else if(msg.what==10002){
 				//刷新ViewPager图片
 				initPhotoView();
@@ -131,7 +139,15 @@
 		if(Utils.checkNetInfo(this)){
 			MobileEduService.getInstance().getKjtgPhoto("2","getPhotoNews", callback);
 		}else{
-			readCacheForList();
+			// Offline, the pager is rebuilt from the last photo reply saved by callback;
+			// parsPhotoNews posts 10002 when it holds any photos.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result = CacheHandler.getResultFromCache(photoCacheKey);
+					parsPhotoNews(result);
+				}
+			}).start();
 		}
 		
 		mReturn.setOnClickListener(this);
